The route overview settles which route is selected in several places, and the code is more roundabout than it needs to be. The same two route fields are filled by hand in two spots. The fallback after a route change is spread over a null-guarded conditional and a second null check. The stop-point comparison buries its simple answer under nesting, and the loops index arrays repeatedly. Please tidy this selection logic so each rule is stated once and reads straight through. Behaviour must stay exactly the same: same selected route, same tap handling, same drawing.

The state keeps two fields that belong together, routes and selectedRoute, and several methods have a say in what they hold. On entering, they are copied from routeData. On a route change, the selection is carried over or replaced. On the alternates toggle, they are copied from routeData again. On a tap, the nearest route is looked up. Each step is small, but each spells out its part a little differently, so checking that the selection rules agree takes more reading than it should.

The plainest duplication is the copy from routeData. onEnter() takes getAllSteps() and then getCurrentStep(); the toggle in onPauseMode() takes the same two in the opposite order. Nothing at either spot says the pair is one operation, so someone who adds a third piece of route state could easily update one and miss the other. I want a single private loadRoutes() that both call.

Sharing it means one of the two call orders has to give way. I keep the order from onEnter(), so the toggle now reads all routes before the current one. Both calls look like plain getters on routeData, so this is probably unobservable, but it is the one sequencing difference in the whole change and still worth a quick check. The comment in onEnter() that both fields must be set before onLayoutChanged() and flushZoomSteps() stays true, because loadRoutes() sets both before returning.

The second awkward spot is in doRouteChanged(). The code asks whether selectedRoute is null, calls findMatchingRoute() only if it is not, substitutes null otherwise, and then tests for null again to fall back to currentRoute. Null stands for both "there was nothing to match" and "nothing matched", and both end in the same place. The comment above already puts the rule in two sentences: keep the selection if a new route has the same stop points, otherwise use the current route.

I considered leaving findMatchingRoute() as it is and only shortening the caller, but it dereferences the target through routesMatch(), so a null guard would have to stay outside and the null result would still need its own check. Passing the fallback in as a third argument settles both. The helper returns the first match, or the fallback when there is no target or no match, and the caller becomes one assignment that mirrors its comment. The method is private, so changing its signature touches no other class.

When the target is null, the current code never looks at the candidates at all. I keep that by putting the loop inside the null check instead of folding the check into each comparison. With a target present, the candidates are visited in the same order and the first match still wins. The local name routes in that method is the parameter that is about to be assigned to this.routes, so the search still runs over the incoming routes and not over the old field.

A concrete case: the selection has stop points P and Q, the incoming array holds R1 with P and S, then R2 with P and Q, and currentRoute is R1. Today findMatchingRoute() rejects R1, returns R2, the null check does nothing, and selectedRoute is R2. With the new lines the single call also returns R2. If R2 is missing from the array, today the helper returns null and the following check assigns R1; afterwards the helper returns R1 directly. With no selection beforehand, both versions end at R1 as well.

routesMatch() is correct, but its shape works against it. The positive length test wraps the whole loop, success is returned from inside that block, and the failure for unequal lengths sits at the very bottom, away from the condition it answers. Turning the length test around and returning false at once leaves the loop at one level and true as the final answer. Two routes without stop points still match, since equal lengths of zero skip the loop, and a reordered list still fails at the first differing pair, just as the comment there says.

The tap handler walks the routes with an index it uses only to write routes[i] over and over: to find the match, to compare with the selection and to record the best. An enhanced for loop with a named route does the same job, and findMatchingRoute() gets the same treatment. I leave the rest of that loop alone on purpose, above all the 0.8 factor and the note that the stored distance is the unadjusted one. That detail makes the result depend on order, and moving it into a tidier minimum search could quietly change which route a tap picks.

To see that it holds, take the selected route at distance 100 followed by another at 90. Today the first compares as 80, is accepted, and stores 100; the second compares 90 against 100 and wins. In the reverse order, 90 is stored first, then 80 beats it and the selected route wins. The loop with a named route makes the same comparisons in the same sequence, so both outcomes stand. Pulling the whole search out of the handler would be a larger move with nothing to gain for this purpose.

The enhanced for loop reads the routes field once at the start, whereas the indexed one reads it on every pass. That would matter only if findNearestMatch() replaced the field midway, which is very unlikely for a lookup on a route. Callers elsewhere are unaffected: other classes move to this state through INSTANCE, and the options listener holds it as its owner. None of the methods with a changed signature can be reached from there, because they are private.

Tests should pin the behaviour rather than the structure. Useful cases for a route change are a matching route that is not the current one, no matching route, and no earlier selection. For stop points, I would cover differing lengths, a reordered list and two empty lists. For the toggle, both the selection and the route set should come from routeData before the map is redrawn. For taps, the 100 and 90 pair in both orders guards the subtle part of the distance rule.

@@ -99,11 +99,9 @@
     mapView.showStartButton();
     mapView.showOptionsButton();
 
-    // Copy the route properties into state fields.
-    routes = routeData.getAllSteps();
     // Both fields must be set before onLayoutChanged() and flushZoomSteps(), which read routes and
     // selectedRoute.
-    selectedRoute = routeData.getCurrentStep();
+    loadRoutes();
 
     onLayoutChanged();
     flushZoomSteps();
@@ -213,13 +211,7 @@
     needsRefresh = true;
     // The selection is kept only if a new route has the same stop points. Otherwise it falls back
     // to the controller's current route.
-    selectedRoute = selectedRoute != null
-                    ? findMatchingRoute(selectedRoute, routes)
-                    : null;
-
-    if (selectedRoute == null) {
-      selectedRoute = currentRoute;
-    }
+    selectedRoute = findMatchingRoute(selectedRoute, routes, currentRoute);
 
     this.routes = routes;
 
@@ -243,19 +235,32 @@
   /**
    * Tries to find a route in candidates that matches the same set of stop
    * points as the target route.
-   * @param target The target route.
+   * @param target The target route, or null if there is none to match.
    * @param candidates The candidates for routes that match the stop points of
    * the target.
-   * @return The first matching route from the candidates, if any. If none of
-   * the candidates match the target, null is returned.
-   */
-  private Trip findMatchingRoute(Trip target, Trip[] candidates) {
-    for (int i = 0; i < candidates.length; i++) {
-      if (routesMatch(target, candidates[i])) {
-        return candidates[i];
-      }
-    }
-    return null;
+   * @param fallback The route to use when there is no match.
+   * @return The first matching route from the candidates, if any. If there is
+   * no target, or none of the candidates match it, fallback is returned.
+   */
+  private Trip findMatchingRoute(Trip target, Trip[] candidates, Trip fallback) {
+    if (target != null) {
+      for (Trip candidate : candidates) {
+        if (routesMatch(target, candidate)) {
+          return candidate;
+        }
+      }
+    }
+    return fallback;
+  }
+
+
+  /**
+   * Copies all routes and the current route from routeData into the state
+   * fields.
+   */
+  private void loadRoutes() {
+    routes = routeData.getAllSteps();
+    selectedRoute = routeData.getCurrentStep();
   }
 
 
@@ -272,16 +277,15 @@
 
     // Stop points are compared pairwise in order, so a reordered list does not match. Two routes
     // with no stop points do match.
-    if (stopPoints1.length == stopPoints2.length) {
-      for (int i = 0; i < stopPoints1.length; i++) {
-        if (!stopPoints1[i].getPoint().equals(stopPoints2[i].getPoint())) {
-          return false;
-        }
-      }
-      return true;
-    }
-
-    return false;
+    if (stopPoints1.length != stopPoints2.length) {
+      return false;
+    }
+    for (int i = 0; i < stopPoints1.length; i++) {
+      if (!stopPoints1[i].getPoint().equals(stopPoints2[i].getPoint())) {
+        return false;
+      }
+    }
+    return true;
   }
 
 
@@ -393,9 +397,7 @@
       // needsRefresh was just set, so this refits the camera even without force.
       applyCamera(false);
 
-      // Fill in state fields.
-      selectedRoute = routeData.getCurrentStep();
-      routes = routeData.getAllSteps();
+      loadRoutes();
       invalidateMenu();
       routeController.refreshAlternates();
     }
@@ -459,17 +461,17 @@
       // Taps pick a route only while all routes are shown; otherwise best stays null.
       if (this.showingAllRoutes) {
         // Find the closest route to the tapped point.
-        for (int i = 0; i < routes.length; ++i) {
-          RouteMatch match = routes[i].findNearestMatch(geoPoint, tolerance);
+        for (Trip route : routes) {
+          RouteMatch match = route.findNearestMatch(geoPoint, tolerance);
           if (null != match) {
             // Adjust the distance by a factor of 0.8 if
             // this is currently the selected route.
-            double routeDistance = (routes[i] == selectedRoute)
+            double routeDistance = (route == selectedRoute)
             ? (match.getDistance() * 0.8)
              : match.getDistance();
             if (routeDistance < distance) {
               distance = match.getDistance();  // Note: we do not use the adjusted distance here.
-              best = routes[i];
+              best = route;
             }
           }
         }
